A sign snapshot dialog can only ever show the first activity it was given. If a screen keeps one dialog and hands it a newer detail or calendar list before showing it again, the old background, tag, calendar and counts come back, with no sign that the new data was ignored. Reopening the dialog should show whatever it was last given, including a switch between the 100-day and 300-day looks. Data handed over while the dialog is open should wait for the next opening. Reopening with nothing new should leave the content alone.

The dialog accepts its data through two public setters, setActivityDetailRes and setBeanList, and nothing stops a caller from using them again after the dialog has been shown. Today those later calls are accepted and then have no visible effect. The header comment says as much: both must be set before the first show, because onCreate reads them only once.

The cause is where the filling happens. The platform runs onCreate for a dialog on its first show only; after a dismiss, the next show brings back the same view tree without going through onCreate again. Everything that depends on the data, from the choice between the type 3 styling and the other one to the day counts, sits in that one-time method. The setters merely store values that nobody reads a second time.

The counterpart that does run for each new show is onStart. On the first show it follows onCreate, and on a show after a dismiss it runs alone, before the window appears. That makes it the right place to bring a reopened dialog up to date: the views already exist, and the user has not yet seen the old content.

I do not want to move all the filling into onStart and run it unconditionally, simple as that looks. A plain reopening with the same data would then refill the calendar every time, and whatever state the calendar view keeps for the user would probably be lost. So both setters raise a flag, mContentChanged, and onStart refills only when it is set. The filling itself clears the flag once it has finished.

The first filling stays in onCreate. This keeps the first show as it is: the same calls in the same order on the same views, and a dialog shown without any detail still fails there on the getActivityType call. Since the filling clears the flag, the onStart that follows immediately has nothing to do, so the first show does not do the work twice.

Another option is to refill directly from the setters while the dialog is on screen. I decide against it because the detail and the list arrive through two separate calls. Between them the dialog would hold the detail of one activity and the days of another, and the calendar would be asked to draw that mixture. The dialog is also a snapshot that the user may be about to save, so having it change underneath them is unwelcome. Waiting for the next show avoids both, and the comments state that rule.

That rule needs one more adjustment. At present updateSignCalendar receives the very list that setBeanList clears and refills. If the calendar view keeps that reference, which I have not confirmed, a setBeanList call on an open dialog would change the data behind the calendar without any refresh. Handing the view a fresh ArrayList built from beanList closes that door. The entries are the same objects in the same order, so what the calendar draws does not differ.

The code that has to be repeatable falls into three natural parts: the look, which depends on the activity type; the calendar, with its view type, entries and limits; and the counts. I give each its own method and let bindContent call them in the order in which they run now. I keep the fixed settings, the title and supportAddSign, inside the calendar part rather than pulling them out into onCreate. They sit around updateViewType today, and that call may well influence them, so preserving the sequence is safer than saving two cheap calls.

Switching type on a live view tree is only safe if nothing from the previous type is left behind. The styling already meets that condition: the type 3 branch and the else branch each set the top background, the tag image and the card text colour. Whichever branch runs second overwrites everything the first one set, so no reset step is needed.

Take a dialog first shown with a detail of type 3 and 2 missed days, then dismissed and given a detail of type 4 with 5 missed days. Under the present lines the second show runs no filling at all, so learn_sign_detail_top_bg_100 stays in place and the leak text still says 2. Under the new lines setActivityDetailRes sets the flag, onStart sees it and calls bindContent, the else branch applies learn_sign_detail_top_bg_300, and the leak text is formatted with 5.

The second case to think through is a null detail. Someone may clear the dialog with setActivityDetailRes(null) after it has been shown, and today showing it again simply displays the earlier content. A refill would dereference that null in the first styling check. So onStart also requires mActivityDetailRes to be non-null: with null the dialog reopens with its earlier content, exactly as now, and the flag remains set, so a real detail supplied later is still picked up on the following show.

An empty or null bean list needs no such exception. Passing null to setBeanList leaves the internal list empty, the flag is raised, and the next show gives the calendar an empty list. That is what a caller who clears the entries should expect. A caller who changes only the detail keeps the previous entries, so both setters still have to be used when moving to a different activity. One limit remains: a dialog that is hidden rather than dismissed does not go through onStart when it is shown again, so it keeps its content until a real dismiss.

Two things outside this class's own logic still have to be checked. The first is that expandCalendar leaves an already expanded calendar expanded; its name suggests a one-way action rather than a toggle, but it will now be called more than once on the same view. The second is that updateCalendarLimit replaces the earlier range instead of narrowing it further, because the second activity may begin before the first one did.

A test should show the dialog with one detail and list, dismiss it, set a second pair with another type, show it again, and verify the background, the calendar entries and the counts of the second pair. It should also pin that reopening without touching the setters makes no new calls on the calendar view, that setting data on an open dialog changes nothing until the next show, and that a null detail after the first show does not throw. Finally, the first show should fill the calendar exactly once, since that is the one place where onCreate and onStart run back to back.

@@ -2,7 +2,9 @@
  * Shows a snapshot of a sign activity: the header, plus a fully expanded sign calendar limited to
  * the join-to-finish range with signed, missed and supplement-card counts. Type 3 gets the 100-day
  * styling and any other type gets the 300-day look. setActivityDetailRes and setBeanList must be
- * called before the first show, because onCreate reads both only once. Tapping the button
+ * called before the first show. Calling them again later is picked up by the next show after a
+ * dismiss, so one instance can serve several activities one after the other. Data set while the
+ * dialog is open does not touch what is on screen. Tapping the button
  * dismisses the dialog, captures the snapshot area as a bitmap, saves it to the gallery, and tells
  * the listener whether a bitmap was obtained.
  */
@@ -50,11 +52,17 @@
     }
 
     /**
-     * Filled by setBeanList and pushed to the calendar only in onCreate, so changes made after the
-     * first show are not displayed.
+     * Filled by setBeanList and copied to the calendar by bindSignCalendar, so changes made while
+     * the dialog is open are displayed from the next show on.
      */
     protected List<MissionCalendarBean> beanList = new ArrayList<>();
     protected ActivityDetailRes mActivityDetailRes;
+
+    /**
+     * True when setBeanList or setActivityDetailRes has been called since the views were last
+     * filled. onStart reads it to decide whether a reopened dialog has to be filled again.
+     */
+    private boolean mContentChanged;
 
     public TakeCashDialog(Context context) {
         super(context);
@@ -104,6 +112,38 @@
             }
         });
 
+        bindContent();
+    }
+
+    /**
+     * Runs on every show that follows a dismiss, and right after onCreate on the first one. The
+     * first filling is done by onCreate, so only data set since then leads to another one. Without
+     * a detail there is nothing to fill in, and the previous content stays.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mContentChanged && mActivityDetailRes != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Fills every view that depends on the activity detail or the bean list. It can run any number
+     * of times on the same views.
+     */
+    private void bindContent() {
+        bindActivityStyle();
+        bindSignCalendar();
+        bindSignCounts();
+        mContentChanged = false;
+    }
+
+    /**
+     * Applies the look of the activity type. Both branches set the same three things, so nothing
+     * of the previous type is left when the type changes between two shows.
+     */
+    private void bindActivityStyle() {
         // activity type 3: 100-day sign activity
         if (mActivityDetailRes.getActivityType() == 3) {
             mTopContent.setBackgroundResource(R.drawable.learn_sign_detail_top_bg_100);
@@ -114,13 +154,21 @@
             mActivityInfoView.setTagImg(R.drawable.learn_user_activity_detail_300);
             mSignCalendarSummaryView.setMyCardTextColor(mContext.getResources().getColor(R.color.base_FF6565));
         }
-
+    }
+
+    /**
+     * Fills the calendar with the current entries, expands it and limits it to the join-to-finish
+     * range.
+     */
+    private void bindSignCalendar() {
         mSignCalendarSummaryView.setTitleText("- 已经累计签到 -");
         // The calendar view type is the activity type itself, and adding signs is allowed here,
         // unlike on the 21-day screen.
         mSignCalendarSummaryView.updateViewType(mActivityDetailRes.getActivityType());
         mSignCalendarSummaryView.supportAddSign(true);
-        mSignCalendarSummaryView.updateSignCalendar(beanList);
+        // The calendar gets its own copy, because setBeanList may refill beanList while the dialog
+        // is open.
+        mSignCalendarSummaryView.updateSignCalendar(new ArrayList<>(beanList));
         mSignCalendarSummaryView.expandCalendar();
 
         // Join and finish times are turned into year, month and day through a Calendar in the
@@ -150,6 +198,12 @@
 
         mSignCalendarSummaryView.updateType(mActivityDetailRes.getActivityStatus());
         mSignCalendarSummaryView.updateCalendarLimit(start, end);
+    }
+
+    /**
+     * Fills in the signed, missed and supplement-card counts of the current detail.
+     */
+    private void bindSignCounts() {
         // Signed days, missed days and compensate cards come straight from the detail, and the
         // last two go through format strings.
         mSignCalendarSummaryView.setSignDays(mActivityDetailRes.getSignTimes());
@@ -161,9 +215,11 @@
 
     /**
      * Copies the entries into the dialog's own list, so later changes to the caller's list are not
-     * seen. Null or an empty list leaves it empty.
+     * seen. Null or an empty list leaves it empty. On a dialog that has already been shown, the
+     * new entries appear the next time it is shown after a dismiss.
      */
     public void setBeanList(List<MissionCalendarBean> beanList) {
+        mContentChanged = true;
         this.beanList.clear();
         if (beanList != null && beanList.size() > 0) {
             this.beanList.addAll(beanList);
@@ -174,7 +230,14 @@
         this.mOnBtnClickListener = onBtnClickListener;
     }
 
+    /**
+     * Sets the activity to show. On a dialog that has already been shown, the new detail appears
+     * the next time it is shown after a dismiss; null then keeps the content that is there. When
+     * moving on to another activity, call setBeanList as well, since the entries are kept
+     * separately.
+     */
     public void setActivityDetailRes(ActivityDetailRes details) {
+        mContentChanged = true;
         this.mActivityDetailRes = details;
     }
 }
